Every pull-to-refresh on the limited-time free listen book list rebinds every row, even when the server sends back exactly the same books. The whole list is swapped out and redrawn, so cover images reload and visible rows flicker on each refresh. That cost grows with the list, and it is the path the screen runs most often.

After a refresh, rows whose book has not changed should be left alone. Only new, removed or changed books should be updated. An empty result should still behave as it does today.

Today setData ends the refresh indicator, returns early on a null result, and otherwise calls adapter.replaceData(data). The adapter is a BaseQuickAdapter. In that library, replaceData copies the new items into its backing list and then calls notifyDataSetChanged. RecyclerView then treats every bound view holder as stale: each visible row is rebound, its cover is requested again, and there is no item animation. onRefreshData feeds straight into loadData and then setData, so this happens on every pull and on the autoRefresh that initViews starts. Most of the time the freshly loaded list is identical to the rows already on screen, or differs by a book or two.

The fix is to compare the rows the adapter already holds with the incoming list and send RecyclerView only the differences. The recyclerview library is already on the classpath through LinearLayoutManager and RecyclerView, so DiffUtil and ListUpdateCallback from the same package need no new dependency. DiffUtil.calculateDiff produces insert, remove and change ranges. Unchanged rows keep their view holders and are not rebound.

One thing this rests on is how two books are compared. I only have ListenBookBean as a type. The least presumptuous rule is element equality: an item is the same item, with the same contents, when equals says so. Whether ListenBookBean compares by value still has to be checked. If it does not, every refreshed bean counts as new and the diff degrades to removing and inserting all rows. That is roughly the cost of the present rebind, so nothing gets slower in a way that matters. If it does, which is probably the case for a bean, unchanged books are skipped. Because equality decides identity, a book whose details changed shows up as a removal plus an insertion rather than an in-place change. That is still correct output.

Before diffing at all I add a cheap shortcut. If the adapter's list equals the incoming list, there is nothing to dispatch and setData returns after finishing the refresh. That is the common case of pulling with no change on the server, and it costs one linear equals pass instead of a full rebind.

Applying the diff needs care because BaseQuickAdapter positions are not plain data positions. Headers sit in front of the data, so every position DiffUtil reports has to be shifted by adapter.getHeaderLayoutCount() before it reaches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I do this with an anonymous ListUpdateCallback that adds the offset, rather than dispatching straight to the adapter. The backing list itself comes from adapter.getData(). As far as I know that is the live list replaceData fills, so I snapshot it into a new ArrayList for the diff and then clear it and add the new books before dispatching. RecyclerView then sees the final data when it asks for the new rows.

The empty cases stay on the old path. When the adapter holds no rows, it may be showing its empty view at position zero, and that is not a data row. When the new list is empty, the adapter will probably switch to that empty view. Range notifications would not line up with that view in either direction, so if either side is empty I keep calling replaceData exactly as now. I also keep replaceData when the incoming list is the very same instance as the backing list. Otherwise the equals shortcut would wrongly skip a list that was changed in place, and the library already guards that case itself.

The null handling and its comment stay as they are: finishRefresh still runs first, and a null result still leaves the previous rows. The comment in initViews says the cast exists so replaceData can be called. That becomes incomplete, since the field is now also used for getData, the header offset and the range notifications, so I reword it. The file's header says setData replaces every row, which will no longer be true, so it gets corrected too.

I keep the diff callback as a small private static nested class holding the old and new lists. Its equality helper treats two nulls as equal, so a null element in a response cannot throw. I leave DiffUtil's move detection off. The list is a ranked promotion, reorderings are rare, and skipping move detection keeps the calculation cheaper. A reorder simply appears as a removal plus an insertion.

An alternative would be the diff helpers some later versions of the adapter library offer. I cannot be sure the version in use has them, while DiffUtil and the notify range methods are certainly available. Another option would be to run the diff off the main thread. For a short list of promotional books, the main-thread cost of the diff is far below the cost of rebinding every visible row, and moving it elsewhere would complicate the ordering between finishRefresh and the update.

Two examples. With books A, B, C on screen and a response of A, B, C, D, the present code rebinds all four rows. The new code sees that neither side is empty and that the lists are not equal. It computes one insertion at data position 3 and calls notifyItemRangeInserted(3 + headers, 1), so A, B and C are left untouched. With A, B, C on screen and a response of A, C, the present code again rebinds everything. The new code issues notifyItemRangeRemoved(1 + headers, 1). With an identical response, the new code only finishes the refresh.

A test should pin down a few things. An identical second load causes no change notifications. A one-book addition produces a single inserted range at the right position, including the header offset. A null result keeps the old rows and still ends the refresh. Loading into an empty adapter, or loading an empty list, still goes through replaceData and shows the same rows as before.

@@ -2,15 +2,17 @@
  * Shows the limited-time free listen books in a pull-to-refresh list. initViews takes the adapter
  * built by createAdapter and starts an automatic refresh. The refresh hook calls loadData, which
  * asks ListenBookPresenter to load the books, and the result comes back through setData, which
- * ends the refresh and replaces every row. There is no paging, because automatic load-more is
- * turned off.
+ * ends the refresh and updates only the rows that differ from the ones on screen. There is no
+ * paging, because automatic load-more is turned off.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.zentadex.quatetix.widget.navbar.builder.DefaultNavBar;
 import com.quatetix.mvp.lce.MvpLceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenBookFreeActivity extends BaseRefreshLceActivity<List<ListenBookBean>, MvpLceView<List<ListenBookBean>>, ListenBookPresenter> implements MvpLceView<List<ListenBookBean>> {
@@ -58,8 +61,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Cast so replaceData can be called; it holds the FreeListenBookAdapter returned by
-        // createAdapter.
+        // Cast so replaceData, getData and the range notifications can be called; it holds the
+        // FreeListenBookAdapter returned by createAdapter.
         adapter = (BaseQuickAdapter) getListAdapter();
 
         getRefreshLayout().setEnableAutoLoadMore(false);
@@ -100,8 +103,85 @@
             return;
         }
 
-        adapter.replaceData(data);
+        List<ListenBookBean> current = adapter.getData();
+        if (current == data || current.isEmpty() || data.isEmpty()) {
+            // An empty side may be showing the adapter's empty view, whose position is not a data
+            // row, so the whole list is replaced as before.
+            adapter.replaceData(data);
+            return;
+        }
+        if (current.equals(data)) {
+            // The same books in the same order: nothing needs to be rebound.
+            return;
+        }
 
+        List<ListenBookBean> oldItems = new ArrayList<>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldItems, data), false);
+        current.clear();
+        current.addAll(data);
+
+        // Data positions sit behind any headers, so every reported position is shifted.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+
+    }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list; a book counts as unchanged when it
+     * equals the one at the matching position.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<ListenBookBean> oldItems;
+        private final List<ListenBookBean> newItems;
+
+        BookDiffCallback(List<ListenBookBean> oldItems, List<ListenBookBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(ListenBookBean a, ListenBookBean b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @NonNull
